The transaction test waits on labels and then reads the list rows as if they had already been reloaded. After the card-type filter it waits only for the total to change before comparing row counts. After the today-to-today query it waits only for the period label, then checks and opens row 0. The label can change before the adapter gets the new rows, so the test may check or open a row from the previous list. It also claims the query shows only today's transactions but checks just one row. The test should wait for the reloaded rows and check all of them.

In the card-type step, the test taps the first chip and confirms. It then waits until the `jine` total differs from the captured `total`, and only after that asserts that `rows.getAdapter().getCount()` is below `all`. In the date step, it confirms a today-to-today query and waits until `jiaoyizhouqi` reads "交易周期：" plus today twice. It then takes row 0 from the adapter, asserts that its `tran_time` starts with today, and taps that row to open the detail screen.

Both waits watch a label, and both conditions then read the adapter. Nothing in these lines ties the two together. The period label can probably be written as soon as the query is confirmed, or drawn from the response before the adapter is swapped. Either way, the label condition can become true while the adapter still holds the previous list. The same holds for the total and the filtered count.

The date step is the weaker of the two. The list before it comes from the card-type query with no date bound, and it is probably ordered newest first. Its row 0 may well be from today already, so the single `startsWith(today)` check passes on a stale list. For example, suppose the stale adapter holds a debit row from today followed by one from yesterday. Today, the label matches, row 0 passes, and the tap opens the detail of a debit card. The last assertion expects "卡片类型：信用卡", so it fails for reasons unrelated to the screen. Whether that happens depends on when the list is replaced. Separately, the comment "today to today shows only today's" is never actually checked. A server that ignored the end date and returned today's rows first, followed by older ones, would still pass.

My fix is to make each wait cover what is read right after it. In the card-type step, the await condition becomes "total changed and count below `all`". I keep the `assertTrue` after it so the check itself stays in place. In the date step, the await requires the period label and also requires that the adapter holds at least one row and that every row's `tran_time` starts with today. I put that row scan in a small static helper next to `text`, taking the `ListView` and a `LocalDate`. The helper casts each item to `TransactionResult.ReturndataBean.ArylistBean`, the same way row 0 is cast today, so no new import is needed. I keep the existing `first` bean and its `startsWith` assertion, because the detail check uses `first`.

I considered waiting for the count to change instead. That does not work here. A today-only result can have the same number of rows as the previous list, or even the full count if every transaction is from today, so "different from before" is not a sound signal. Requiring all rows to be dated today is exactly what the query promises, and it cannot hold for a stale list that contains any older row. If the stale list happens to contain only today's rows, the wait still passes on it, even though it comes from the card-type query and not from this one.

The empty case needs care. If the adapter is empty, getting row 0 would throw an index error instead of failing the wait with a clear cause. So the helper returns false when the count is 0, and the await keeps waiting. If the server never sends rows for today, `StandIn.await` probably gives up and fails the test, which is the right outcome.

Going back to the example, the new condition stays false while the adapter still holds the yesterday row. It turns true only once every row is dated today. Row 0 is then taken from the reloaded list, and the detail expectations apply to the row they were written for. In the card-type step, if `all` is 5 and the total label updates while the count is still 5, the old code asserts at once and fails. The new code waits until the count drops, say to 3.

No other test changes. The merchant search and rate records already wait on the adapter counts they read afterwards. The comments next to both waits are updated to say why the rows are part of the condition.

@@ -62,9 +62,10 @@
         String total = text(list, R.id.jine);
         ((ViewGroup) list.findViewById(R.id.Ll_kaleixing)).getChildAt(0).findViewById(R.id.back).performClick();
         // The first card-type chip is toggled on, then confirmed. The total changes and the row
-        // count must fall below the unfiltered count.
+        // count must fall below the unfiltered count. Both are waited for, since the total can be
+        // drawn before the adapter holds the filtered rows.
         list.findViewById(R.id.mDetermine_but).performClick();
-        StandIn.await(() -> !text(list, R.id.jine).equals(total));
+        StandIn.await(() -> !text(list, R.id.jine).equals(total) && rows.getAdapter().getCount() < all);
         assertTrue(rows.getAdapter().getCount() < all);
         // chip off; dates in two months are refused, today to today shows only today's
         ((ViewGroup) list.findViewById(R.id.Ll_kaleixing)).getChildAt(0).findViewById(R.id.back).performClick();
@@ -84,8 +85,11 @@
         // With the end date also today, the query is accepted.
         pick(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         list.findViewById(R.id.mDetermine_but).performClick();
-        // LocalDate prints as yyyy-MM-dd, the same form the period label and tran_time use.
-        StandIn.await(() -> text(list, R.id.jiaoyizhouqi).equals("交易周期：" + today + "至" + today));
+        // LocalDate prints as yyyy-MM-dd, the same form the period label and tran_time use. The
+        // label can change before the list does, and the list before this query may already start
+        // with a row from today, so the wait also needs every row to be from today.
+        StandIn.await(() -> text(list, R.id.jiaoyizhouqi).equals("交易周期：" + today + "至" + today)
+                && onlyOn(rows, today));
         // The first row's bean supplies the name and reference number that the detail screen must
         // show.
         TransactionResult.ReturndataBean.ArylistBean first = (TransactionResult.ReturndataBean.ArylistBean) rows.getAdapter().getItem(0);
@@ -187,6 +191,24 @@
     }
 
     /**
+     * Whether the transaction list holds at least one row and every row has a tran_time on the
+     * day, which is what a query from that day to that day must give.
+     */
+    static boolean onlyOn(ListView rows, LocalDate day) {
+        int count = rows.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TransactionResult.ReturndataBean.ArylistBean row = (TransactionResult.ReturndataBean.ArylistBean) rows.getAdapter().getItem(i);
+            if (!row.getTran_time().startsWith(day.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws when the id is absent, so it is only used on loaded screens.
      */
     static String text(Activity screen, int id) {
